When a work item is saved with required fields empty, the editor names only the first problem. Someone who left the alias, name and category blank has to go through three refusals to learn about all of them. The message also leaves the user where they were: the operations or tags tab may stay in front although the empty field is on the main tab, and nothing there shows which field is meant. A refused save should report everything that is missing at once, bring the user to the first empty field, and make every empty field recognisable until the next check.

The check in validateFields is a chain of three conditions: the alias text, the name text, and the category's value object. Each one shows its own message and returns false straight away. That is correct as a gate, since nothing incomplete gets through, but it is poor as an explanation, because the user only ever hears about the first condition that fails.

Take a new item where dt_alias is "", dt_name is "" and no category is chosen. Under the present lines the first attempt shows the text for bellarel.ItemEditor.NoAlias and stops. With an alias filled in, the second attempt shows bellarel.ItemEditor.NoName, and the third shows bellarel.WorkItemEditor.NoCategory. With the new lines the first attempt shows one message holding those same three texts, one per line, in that same order.

The second weakness is about place. The editor has tabs, and the three required fields are on the main one. An item that already exists can be open on the operations tab while its name has been cleared. Take alias "A1", name "" and a category selected, with that tab in front. Today the user gets the NoName text and stays on the operations tab, where there is no name field. With the change the main tab comes forward, the same single text appears, the name label turns red, and dt_name receives the focus.

I keep the existing message keys and join their texts instead of writing one new summary sentence. A new sentence would need a new entry in the text resources for every language, and the current texts already say what is needed. It also means that when exactly one field is empty the message is the same as today, so only the case of several gaps reads differently. The joining uses a plain line break, and I still have to check that Messenger.ShowMessage displays it as separate lines; it probably does, as a dialog message usually would.

To gather the problems I could stretch the existing chain with a flag and a string buffer. But each field now needs four things handled together: its condition, its message, its label and the component that takes the focus. Repeating that three times invites one of them to drift. A small private RequiredField class holds the four, and validateFields becomes a single loop over a list. The constructor fills the list in the order alias, name, category, which is both the old order of the checks and the order of the rows on the main tab, so the first empty entry is also the topmost one.

The conditions themselves do not move. The alias and the name are still judged by the length of their text, so an alias made of spaces passes as it does now. It is tempting to trim while I am here, but that would refuse saves that succeed today, possibly for items that already carry such a value. It is a separate decision about what is valid, and this work is only about how a refusal is explained.

One small difference follows from checking everything. The category's getVO() is now called even when the alias or the name is empty, whereas today the early return skips it. The call only asks for the current choice and already happens on every successful check, so I expect no side effect from it.

For marking the fields I colour the label and leave the input component alone. The text fields and the category selector are different kinds of component, and painting the background of a composite selector may have no visible effect, while a JLabel reacts to setForeground in a predictable way. This is why the labels for alias, name and category have to be kept in fields, where today they are created inline and handed to addField. Their texts and row numbers stay as they are.

The normal colour is read from each label when its RequiredField is built. Setting the foreground to null would make the label inherit from its parent, which need not be the colour the look and feel gave the label. Remembering the actual value restores a corrected field to the way it looked. That restoration happens on every check, for every field, so a field fixed between two attempts loses its red even if another one is still empty, and a fully successful check leaves no label red.

I considered clearing the red as soon as the user types. That would need document listeners on the two text fields and a separate event path for the category selector, and the moment at which that selector's value object changes relative to its event would have to be established first. Letting the colour describe the last attempt is simpler and is easy to understand. If one editor instance is reused for a second item, a red label could survive until the next check; the editor is probably opened once per item, but that has to be checked.

The order of the steps after a failure matters. The main tab is selected before the message appears, so the red labels are already in view behind it, and the focus is requested after the message is closed, since a modal message would otherwise take the focus away again. I use requestFocusInWindow because it does not try to pull another window forward. For the category it targets the selector as a whole; if that component wraps an inner combo box, it remains to be checked that the focus lands somewhere useful.

Selecting the main tab from inside validateFields touches the tab listener. A local item is committed when the user leaves the main tab, and that commit probably runs this validation, so the selection may change while the listener is still handling the first change. The nested event arrives with index 0, and the handler does nothing for index 0, so there is no recursion. When the failed commit then sends the selection back to 0 as well, it is already there and nothing further fires. The handler's own step back is still needed, because a commit can fail for other reasons than an empty field. Only its comment has to change, as it describes a single move back to the main tab.

Nothing changes for code that opens the editor. The constructor still takes no arguments, and the existing tests create it that way for both a new and an existing work item. Some of the text keys with the WorkItemEditor prefix are also used by JobEditor, which is another reason to leave the keys and their texts alone.

A test should pin down the combined case: with all three values missing, one message is shown, it contains the three texts in order, and validateFields returns false. A second case should clear the name of a saved item while the operations tab is selected and expect the main tab in front, the unchanged single text, and only the name label red. A third should fill in the name, check again, and expect true with the label back to its former colour. The focus itself depends on a window being displayed, so I would verify that part by hand.

@@ -21,11 +21,16 @@
 import itd.th.gui.thItemEditDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -64,8 +69,20 @@
      */
     private final thWorkItemsGroupAgent _groupAgent = new thWorkItemsGroupAgent();
 
+    /**
+     * Label colour of a required field that was empty at the last check.
+     */
+    private static final Color MISSING_FIELD_COLOR = Color.RED;
+    /**
+     * Filled in the constructor and checked by validateFields in list order.
+     */
+    private final List<RequiredField> _requiredFields = new ArrayList<>();
+
     private JTabbedPane tabbedPane;
     private JPanel mainPanel;
+    private JLabel aliasLabel;
+    private JLabel nameLabel;
+    private JLabel categoryLabel;
     private JTextField dt_alias;
     private JTextField dt_name;
     private JTextField dt_ekka;
@@ -87,6 +104,17 @@
         categoryComboBox.setThAgent(new thWorkitemCategoriesAgent());
         jobTypeComboBox.setThAgent(new thJobTypesAgent());
         coefPayComboBox.setThAgent(new thSalaryWorkCoefAgent());
+
+        // Listed in the order of the rows on the main tab: the messages are shown in this order,
+        // and the first empty field gets the focus.
+        _requiredFields.add(new RequiredField(aliasLabel, dt_alias, "bellarel.ItemEditor.NoAlias",
+                () -> dt_alias.getText().length() != 0));
+        _requiredFields.add(new RequiredField(nameLabel, dt_name, "bellarel.ItemEditor.NoName",
+                () -> dt_name.getText().length() != 0));
+        // без категории норму работы не оценить (BellarelRatioCalculatorsLoader.getPricingRatio)
+        _requiredFields.add(new RequiredField(categoryLabel, categoryComboBox, "bellarel.WorkItemEditor.NoCategory",
+                () -> categoryComboBox.getVO() != null));
+
         // группы работ - только выбранного вузла
         detailComboBox.addDtEventListener(evt -> {
             // The current group key is read before reload because reloading replaces the list;
@@ -137,31 +165,71 @@
     }
 
     /**
-     * Only an empty alias or name text is rejected, and a category must be chosen. Each check
-     * shows its own message, and checking stops at the first failure.
+     * Only an empty alias or name text is rejected, and a category must be chosen. All fields are
+     * checked every time, and the messages of the empty ones are shown together, one per line.
+     * The labels of the empty fields stay coloured until the next check, and the first empty
+     * field gets the focus.
      */
     @Override
     protected boolean validateFields() {
-        if (dt_alias.getText().length() == 0) {
-            Messenger.ShowMessage(texts.getString("bellarel.ItemEditor.NoAlias"));
-            return false;
-        }
-        if (dt_name.getText().length() == 0) {
-            Messenger.ShowMessage(texts.getString("bellarel.ItemEditor.NoName"));
-            return false;
-        }
-        // без категории норму работы не оценить (BellarelRatioCalculatorsLoader.getPricingRatio)
-        if (categoryComboBox.getVO() == null) {
-            Messenger.ShowMessage(texts.getString("bellarel.WorkItemEditor.NoCategory"));
-            return false;
-        }
-        return true;
+        List<String> messages = new ArrayList<>();
+        JComponent firstMissing = null;
+        for (RequiredField field : _requiredFields) {
+            if (!field.check()) {
+                messages.add(texts.getString(field._messageKey));
+                if (firstMissing == null) {
+                    firstMissing = field._component;
+                }
+            }
+        }
+        if (firstMissing == null) {
+            return true;
+        }
+        // The operations or tags tab may be open, while all required fields are on the main tab.
+        // The focus is requested last, because the message would take it away again.
+        tabbedPane.setSelectedComponent(mainPanel);
+        Messenger.ShowMessage(String.join("\n", messages));
+        firstMissing.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * A field of the main tab without which the item cannot be saved.
+     */
+    private static final class RequiredField {
+
+        private final JLabel _label;
+        private final JComponent _component;
+        private final String _messageKey;
+        private final BooleanSupplier _filled;
+        /**
+         * Taken from the label itself, so that a corrected field looks as it did before.
+         */
+        private final Color _plainColor;
+
+        RequiredField(JLabel label, JComponent component, String messageKey, BooleanSupplier filled) {
+            _label = label;
+            _component = component;
+            _messageKey = messageKey;
+            _filled = filled;
+            _plainColor = label.getForeground();
+        }
+
+        /**
+         * Returns whether the field is filled in, and colours its label to match.
+         */
+        boolean check() {
+            boolean filled = _filled.getAsBoolean();
+            _label.setForeground(filled ? _plainColor : MISSING_FIELD_COLOR);
+            return filled;
+        }
     }
 
     /**
      * Index 0 is the main tab, 1 is operations and 2 is tags, following the order of the addTab
      * calls in initComponents. Leaving the main tab while isVOLocal() reports true commits the
-     * item first. If the commit fails, the selection goes back to 0, which fires this listener
+     * item first. If the commit fails, the selection goes back to 0; when the failure comes from
+     * validateFields, the selection has already been moved there. The move fires this listener
      * again but does nothing, since index 0 is ignored.
      */
     private void tabbedPaneStateChanged(ChangeEvent evt) {
@@ -220,10 +288,13 @@
         // The gridy values 10, 20 and so on give each label and field its own row, in call order.
         // The gaps between the numbers add no space, because GridBagLayout gives rows without
         // components no height.
-        addField(new JLabel(texts.getString("bellarel.ItemEditor.Alias")), 10);
+        // The labels of the required fields are kept, so that validateFields can colour them.
+        aliasLabel = new JLabel(texts.getString("bellarel.ItemEditor.Alias"));
+        addField(aliasLabel, 10);
         dt_alias.setName("dt_alias"); // NOI18N
         addField(dt_alias, 20);
-        addField(new JLabel(texts.getString("bellarel.ItemEditor.Name")), 30);
+        nameLabel = new JLabel(texts.getString("bellarel.ItemEditor.Name"));
+        addField(nameLabel, 30);
         dt_name.setName("dt_name"); // NOI18N
         addField(dt_name, 40);
         addField(new JLabel(texts.getString("bellarel.WorkItemEditor.labelEkka")), 50);
@@ -243,7 +314,8 @@
         groupComboBox.setDtName("workItemGroupId");
         groupComboBox.setPropertyAlias("name");
         addField(groupComboBox, 120);
-        addField(new JLabel(texts.getString("bellarel.WorkItemEditor.labelCategory")), 130);
+        categoryLabel = new JLabel(texts.getString("bellarel.WorkItemEditor.labelCategory"));
+        addField(categoryLabel, 130);
         categoryComboBox.setDtName("categoryId");
         categoryComboBox.setPropertyAlias("name");
         addField(categoryComboBox, 140);
